In a goods list that tells its rows apart by status, a reused row can keep parts of the row it showed before. An in-progress item can carry the "已中奖" or "中奖码" label left by a drawn one, and an item with an unrecognised status keeps the previous time, code and action text. That misleads people about their own draws. Each such row should show only what its own item calls for. An unrecognised status should show just the action label, with the wording from the layout. Texts and taps for the known statuses, and lists of types "1", "2" and "3", stay as they are.

The fallback branch of convert, the one reached when type is not "1", "2" or "3", decides what a row looks like from hotBean.status and, for status "2", from hotBean.state. It does so by issuing view calls case by case, and each case touches only the views it cares about. In a recycling list that is only safe if every case touches the same views, or if something resets them first.

The reset that exists covers part of this. Before the switch, det is hidden, its listener is dropped, it is made unclickable, and ll5 is hidden. The comment there already explains the reason: recycled holders keep what was set for a previous row. The same reasoning applies to the text in tv, time, mycode and det, and to the visibility of state4, and none of those is reset.

The clearest victim is tv. Status "2" always writes "中奖码" into it, and the "已领取" state then overwrites that with "已中奖". Statuses "0" and "1" write time, mycode and det and turn state4 on, but never touch tv. So whatever a drawn row leaves there survives into the next in-progress or awaiting row that uses the same holder.

Take a holder that first shows a bean with status "2", state "已领取" and code "A17", and is then reused for a bean with status "0" and code "B42". Under the present lines the second row shows det "夺宝中", mycode "B42" and tv "已中奖", so an unfinished draw sits next to a label saying it has been won. Under the new lines det and mycode are the same, and tv goes back to the text the layout gave it, which is also what a fresh holder shows for status "0" today.

The second gap is a status outside the three known ones. If the same holder is reused for status "5", nothing in the switch matches. det is visible and cannot be tapped, but it still reads "已领取", time still holds the other item's draw time, and state4 is still on with "A17" next to it. With the change, det, time, tv and mycode return to their layout text and state4 is hidden. The existing comment says such a status leaves only det visible, so this makes the row do what the comment already promises.

The smallest repair would be to write a fixed string into tv for statuses "0" and "1". I do not want that, because the proper wording lives in the layout. A second copy in code would be a guess now and could drift from the layout later. It would also leave the unknown status broken, and the next label anyone adds would open the same hole again.

Adding more resets above the switch is the other obvious route, and it fits what is there. But for text there is no neutral value to reset to: an empty string would wipe the layout's label for statuses "0" and "1", which is a visible loss. And a reset list still depends on somebody remembering to extend it whenever a case starts writing a new view.

So I separate deciding from drawing. A small private StatusRow holds everything the status area can show: the det text, the time, the code, the label for the code, det's click action and whether the courier block appears. statusRow works that out from the bean, and bindStatusRow writes it. Because bindStatusRow writes every text and the state4 visibility on each pass, a case can no longer forget a view. At worst it leaves a field null, and null has a defined meaning.

That meaning is the layout's own text. setTextOrLayout keeps the view's text as a tag under the view's own id the first time it sees the view, and falls back to it whenever the value is null. A keyed tag must use an application resource id, and the view's id is one, since the view is looked up by it. This relies on nothing else writing to these views before the first pass. The adapter that feeds this branch probably does nothing of the kind, but that still has to be checked.

Null needs care because the bean's own fields may be null too. Today a null state under status "2" blanks det, and a null ex_code blanks mycode, since both go straight to setText. If I passed them on unchanged they would now bring the layout text back, or hide state4. So both are replaced with an empty string while the StatusRow is built, which keeps those rows as they are and reserves null for a field the status does not use.

Taps need to survive exactly. "已中奖" still turns det into "领取商品" and opens SelfOrderActivity with the bean. "已领取" and "已发货" still get empty listeners, which matters because a listener makes det clickable again after the reset and so lets it swallow the tap. Any other state still gets no listener. bindStatusRow therefore sets a listener only when the StatusRow has one, and leaves the cleared state alone otherwise.

The courier block needs no new reset, because ll5 is already hidden for every row before the switch. Only "已发货" asks for it, and then kdName and kdNum are filled from express_name and courier_number as they are now. The branches for types "1", "2" and "3" stay outside this. SelfDataAdapter calls convert with "1", so it does not reach the new path at all, and convert keeps its signature for every caller.

One difference shows even on a fresh holder: state4 is now explicitly hidden for an unknown status, where today it keeps whatever the layout says. Since each known status turns it on by hand, the layout almost certainly starts with it hidden, so I expect no visible change there. The comments that describe the switch inside convert also need to point to where the decision now lives.

A test should bind one holder twice rather than use a fresh one per case, because the fault only appears on reuse. I would bind "2" with "已领取" and then "0", and check that tv equals the text read from the layout before any binding; then the same with "1". After a drawn row, status "5" should leave state4 hidden, det at its layout text and det not clickable. Going from "已发货" to "0" should hide ll5, and a null state under "2" should leave det blank. Finally, each known status on a fresh holder should give the same texts as now.

@@ -5,7 +5,8 @@
  * as a BaseQuickAdapter for the caller to attach. The listener interfaces declared here are the
  * callbacks those adapters are given. convert fills one SelfGoodsBean row in a BaseViewHolder,
  * choosing which views are visible by a type string and, in the default case, by the bean's status
- * and state. baskDate and initJiS both work in whole seconds.
+ * and state, with the whole status area written again for every row. baskDate and initJiS both
+ * work in whole seconds.
  */
 package com.zendeza.fanli.sxx.adapter
 
@@ -72,6 +73,17 @@
         view.paint.isAntiAlias = true
     }
 
+    /**
+     * Shows value, or the text the layout gave the view when value is null. The layout text is kept
+     * as a tag on the view the first time through, so nothing else may write to the view before
+     * that.
+     */
+    private fun setTextOrLayout(view: TextView, value: CharSequence?) {
+        val layoutText = view.getTag(view.id) as? CharSequence ?: view.text.toString()
+        view.setTag(view.id, layoutText)
+        view.text = value ?: layoutText
+    }
+
     //附近好物
     fun getNearbyLove(): BaseQuickAdapter<ShopDetBean.ResultBean.GoodsBean, BaseViewHolder> {
         return NearbyLoveAdapter(R.layout.item_homelist)
@@ -144,6 +156,47 @@
     //0元购物列表  123
     fun getNameData(type: String): BaseQuickAdapter<SelfGoodsBean.ResultBean, BaseViewHolder> {
         return NameDataAdapter(type, R.layout.item_selfg)
+    }
+
+    /**
+     * Everything the status area of one goods row can show. A null text stands for the layout's own
+     * text, a null code also hides the code block, and a null detClick leaves det without a
+     * listener.
+     */
+    private class StatusRow(
+        val det: String? = null,
+        val time: String? = null,
+        val code: String? = null,
+        val codeLabel: String? = null,
+        val detClick: View.OnClickListener? = null,
+        val showCourier: Boolean = false
+    )
+
+    /**
+     * Status "0" is in progress and "1" is awaiting the draw. For "2", the bean's state text decides
+     * det's label and action. Any other status gets an empty StatusRow, which leaves only det
+     * visible.
+     */
+    private fun statusRow(context: Context, hotBean: SelfGoodsBean.ResultBean): StatusRow {
+        // A missing code or state is shown as blank, because null would bring back the layout text.
+        val code = hotBean.ex_code ?: ""
+        val drawTime = "开奖时间：${hotBean.start_time}"
+        return when (hotBean.status) {
+            "0" -> StatusRow("夺宝中", "结束时间：${hotBean.end_time}", code)//进行中
+            "1" -> StatusRow("即将开奖", drawTime, code)
+            "2" -> when (hotBean.state) {
+                // Only "已中奖" opens SelfOrderActivity. The empty listeners of "已领取" and "已发货"
+                // keep det clickable without any action.
+                "已中奖" -> StatusRow("领取商品", drawTime, code, "中奖码", View.OnClickListener {
+                    //跳转
+                    SelfOrderActivity.openMain(context, hotBean)
+                })
+                "已领取" -> StatusRow("已领取", drawTime, code, "已中奖", View.OnClickListener { })
+                "已发货" -> StatusRow("已发货", drawTime, code, "中奖码", View.OnClickListener { }, true)
+                else -> StatusRow(hotBean.state ?: "", drawTime, code, "中奖码")
+            }
+            else -> StatusRow()
+        }
     }
 
     /**
@@ -170,13 +223,14 @@
         progressBar.max = hotBean.peoples_all!!.toInt()
         progressBar.progress = hotBean.peoples_now!!.toInt()
         // det and ll5 are hidden, and det's click handler dropped, first because recycled holders
-        // keep what was set for a previous row; only the branches below turn them back on.
+        // keep what was set for a previous row; only the binding below turns them back on. The
+        // other views of the status area are written for every row by bindStatusRow.
         viewHolder.getView<View>(R.id.det).visibility = View.GONE
         viewHolder.getView<View>(R.id.det).setOnClickListener(null)
         viewHolder.getView<View>(R.id.det).isClickable = false
         viewHolder.getView<View>(R.id.ll5).visibility = View.GONE
         // type "1" shows the end time and participant avatars, while "2" and "3" show the draw
-        // time. Any other value falls to the status switch below.
+        // time. For any other value, statusRow decides by the bean's status.
         when (type) {
             "1" -> {
                 viewHolder.getView<View>(R.id.state1).visibility = View.VISIBLE
@@ -215,57 +269,32 @@
                 viewHolder.getView<View>(R.id.state).visibility = View.GONE
             }
             else -> {
-                viewHolder.getView<View>(R.id.det).visibility = View.VISIBLE
-                // Status "0" is in progress and "1" is awaiting the draw. For "2", the bean's
-                // state text decides det's label and action. Any other status leaves only det
-                // visible, with its click handler cleared above.
-                when (hotBean.status) {
-                    "0" -> {//进行中
-                        viewHolder.setText(R.id.time, "结束时间：${hotBean.end_time}")
-                        viewHolder.getView<View>(R.id.state4).visibility = View.VISIBLE
-                        viewHolder.setText(R.id.mycode, hotBean.ex_code)
-                        viewHolder.setText(R.id.det, "夺宝中")
-                    }
-                    "1" -> {
-                        viewHolder.setText(R.id.time, "开奖时间：${hotBean.start_time}")
-                        viewHolder.getView<View>(R.id.state4).visibility = View.VISIBLE
-                        viewHolder.setText(R.id.mycode, hotBean.ex_code)
-                        viewHolder.setText(R.id.det, "即将开奖")
-                    }
-                    "2" -> {
-                        viewHolder.setText(R.id.time, "开奖时间：${hotBean.start_time}")
-                        viewHolder.getView<View>(R.id.state4).visibility = View.VISIBLE
-                        viewHolder.setText(R.id.mycode, hotBean.ex_code)
-                            .setText(R.id.det, hotBean.state)
-                            .setText(R.id.tv, "中奖码")
-                        // Only the "已中奖" state turns det into a button that opens
-                        // SelfOrderActivity with this bean. "已领取" and "已发货" attach empty
-                        // listeners, which keep det clickable without any action. Any other state
-                        // shows the raw state text and has no listener.
-                        if (hotBean.state.equals("已中奖")){
-                            viewHolder.setText(R.id.det, "领取商品")
-                                .setOnClickListener(R.id.det, View.OnClickListener {
-                                    //跳转
-                                    SelfOrderActivity.openMain(context, hotBean)
-                                })
-                        }else if(hotBean.state.equals("已领取")){
-                            viewHolder.setText(R.id.det, "已领取").setText(R.id.tv,"已中奖")
-                                .setOnClickListener(R.id.det, View.OnClickListener {
-                                })
-                        }else if(hotBean.state.equals("已发货")){
-                            // The courier block ll5 is shown only for shipped prizes, filled with
-                            // the courier name and tracking number.
-                            viewHolder.getView<View>(R.id.ll5).visibility = View.VISIBLE
-                            viewHolder.setText(R.id.det, "已发货").setText(R.id.tv,"中奖码")
-                                .setText(R.id.kdName,hotBean.express_name)
-                                .setText(R.id.kdNum,hotBean.courier_number)
-                                .setOnClickListener(R.id.det, View.OnClickListener {
-                                })
-                        }
-
-                    }
-                }
-            }
+                bindStatusRow(viewHolder, hotBean, statusRow(context, hotBean))
+            }
+        }
+    }
+
+    /**
+     * Writes every text of the status area and the visibility of state4 on each call, so a recycled
+     * holder keeps nothing of its previous row. convert has already hidden ll5 and cleared det's
+     * listener, so those two are only ever switched on here.
+     */
+    private fun bindStatusRow(viewHolder: BaseViewHolder, hotBean: SelfGoodsBean.ResultBean, row: StatusRow) {
+        val det = viewHolder.getView<TextView>(R.id.det)
+        det.visibility = View.VISIBLE
+        setTextOrLayout(det, row.det)
+        row.detClick?.let { det.setOnClickListener(it) }
+        setTextOrLayout(viewHolder.getView<TextView>(R.id.time), row.time)
+        setTextOrLayout(viewHolder.getView<TextView>(R.id.mycode), row.code)
+        setTextOrLayout(viewHolder.getView<TextView>(R.id.tv), row.codeLabel)
+        viewHolder.getView<View>(R.id.state4).visibility =
+            if (row.code != null) View.VISIBLE else View.GONE
+        // The courier block ll5 is shown only for shipped prizes, filled with the courier name and
+        // tracking number.
+        if (row.showCourier) {
+            viewHolder.getView<View>(R.id.ll5).visibility = View.VISIBLE
+            viewHolder.setText(R.id.kdName, hotBean.express_name)
+                .setText(R.id.kdNum, hotBean.courier_number)
         }
     }
 
